The rule for which vertex counts as the selected vertex's neighbour is written out twice: once where the highlight ring is drawn and once where a new vertex is inserted. Each copy has its own condition on the last index and its own comment, and the comment that explains the insertion index sits on the wrong method. Reading a vertex by index is also repeated, each time with a cast. If one copy of the neighbour rule changes, the highlight and the insertion point will disagree. The rule should live in one place, and behaviour should stay exactly as it is now.

Today `drawHighlights` picks the neighbour to ring by testing whether `currentSelectedPosition == positions.size() -1`. If so it draws `currentSelectedPosition -1`, otherwise `currentSelectedPosition +1`. `insertPoint` makes the same test to choose where to insert. When the last vertex is selected it inserts at `currentSelectedPosition`, otherwise at `currentSelectedPosition+1`. The comment in `drawHighlights` already says that insertion goes between these same two vertices, so the two methods are meant to share one rule. Nothing in the code ties them together, though.

The insertion index is always the larger of the selected index and the neighbour index. If the neighbour is the next vertex, the larger index is `selected+1`. If the neighbour is the previous one, the larger index is `selected`. So one private method that returns the neighbour index can serve both callers. `drawHighlights` draws that index, and `insertPoint` inserts at `Math.max(currentSelectedPosition, adjacentPosition())`. I prefer this to having `insertPoint` call a second helper that repeats the last-index test. The point of the change is that the test exists once.

I also need to check the cases the old `insertPoint` handled without comment. With one vertex selected at 0, the old code sees `0 == 0` and inserts at 0. The new neighbour index is -1, and `Math.max(0, -1)` is 0, so the result is the same. With no selection and an empty list, the old code sees `-1 == -1` and calls `insertElementAt(position, -1)`, which throws. The new neighbour is -2, the max is -1, and the same call throws the same way. With no selection and a non-empty list, the old code inserts at 0. The new neighbour is 0 and the max is 0, so the point is still inserted at the front. All three match.

Here are two examples with five vertices. If vertex 4 is selected, the old code inserts at 4. The new code has neighbour 3, and `max(4, 3)` is 4. If vertex 2 is selected, the old code inserts at 3. The new code has neighbour 3, and `max(2, 3)` is 3. The highlight rings the same vertices as before: 3 in both cases.

The neighbour method returns -1 when there is only a single vertex. That is not a valid index. `drawHighlights` already guards with `positions.size() > 1` before drawing the neighbour, so the ring logic never reaches it. I'll state this in the method's javadoc so a future caller doesn't use the value as an index without the size check.

Casting `positions.elementAt(...)` to `Position` happens in `drawHighlightedPosition` and `movePoint`. `highlightNearestPoint` does the same thing through an `Enumeration` with a hand-kept counter `i`. A small `positionAt(int)` helper holds the cast and the comment that the index must be in range. `movePoint` and `drawHighlightedPosition` call it directly. The nearest-point search becomes an indexed `for` loop over `positions.size()`, which removes the separate counter and its `i++` at the bottom of the loop body. The strict `length < shortestLength` comparison stays, so ties still keep the earlier vertex, and an empty list still leaves `shortestLengthIndex` at -1. With that loop gone, the `java.util.Enumeration` import is no longer used and can go.

Out-of-range behaviour has to stay the same. `movePoint` with no selection calls `elementAt(-1)` through the helper and throws just as it did before. `drawHighlightedPosition` is reached with the same indices as before, and an out-of-range one still throws through the helper, so nothing changes there either.

The javadoc that currently sits above `movePoint` describes where `insertPoint` puts the new vertex. It belongs on `insertPoint`, and I'll move it there. The old inline comment inside `insertPoint` becomes the first sentence, extended to say the new vertex goes at the higher of the two indices. The neighbour explanation from `drawHighlights`, including the five-vertex example, moves into the javadoc of the new method. It stays true there, because that method is what both callers now use.

Nothing public changes. `setPositions`, `render`, `highlightNearestPoint`, `insertPoint` and `movePoint` keep their signatures. The caller that builds a `ZonePolygon`, sets positions, name, labels and visibility, and then renders gets exactly the same drawing. The new methods are private.

A test should pin down that `insertPoint` places the vertex at index 4 when the last of five is selected and at index 3 when vertex 2 is selected. It should cover a lone selected vertex, where the insert goes at 0. It should cover an empty list with no selection, where the call still throws. It should also check that `highlightNearestPoint` still picks the earlier vertex when two are equally close.

@@ -21,7 +21,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ZonePolygon extends ZoneGraphics
@@ -123,21 +122,31 @@
         drawHighlightedPosition(currentSelectedPosition, view,g);
         // A single vertex has no neighbour to highlight.
         if (highlightNearestAdjacent && positions.size() > 1)
-        {
-            // The neighbour is the next vertex, or the previous one when the last vertex is
-            // selected. With 5 vertices, selecting 4 highlights 3, and selecting 2 highlights 3.
-            // insertPoint places new vertices between these same two.
-            if (currentSelectedPosition == positions.size() -1)
-                drawHighlightedPosition(currentSelectedPosition -1, view,g);
-            else
-                drawHighlightedPosition(currentSelectedPosition +1, view,g);
-        }
+            drawHighlightedPosition(adjacentPosition(), view,g);
+    }
+
+    /**
+     * Index of the neighbour paired with the selected vertex: the next vertex, or the previous one
+     * when the last vertex is selected. With 5 vertices, selecting 4 gives 3, and selecting 2 gives
+     * 3. insertPoint places new vertices between these same two. With a single vertex selected
+     * this is -1, so check the size before using it as an index.
+     */
+    private int adjacentPosition()
+    {
+        if (currentSelectedPosition == positions.size() -1)
+            return currentSelectedPosition -1;
+        return currentSelectedPosition +1;
+    }
+
+    private Position positionAt(int index)
+    {
+        // The index must be within the Vector's range, or elementAt throws.
+        return (Position)positions.elementAt(index);
     }
 
     private void drawHighlightedPosition(int index, View view, Graphics g)
     {
-        // The index must be within the Vector's range, or elementAt throws.
-        Position position = (Position)positions.elementAt(index);
+        Position position = positionAt(index);
 
         int x = view.getX(position);
         int y = view.getY(position);
@@ -297,11 +306,9 @@
         // earlier vertex on a tie, and an empty list leaves -1.
         double	shortestLength			= Double.MAX_VALUE;
         int			shortestLengthIndex		= -1;
-        int			i	= 0;
-        Enumeration enumeration = positions.elements();
-        while (enumeration.hasMoreElements())
-        {
-            Position vertex = (Position) enumeration.nextElement();
+        for (int i = 0; i < positions.size(); i++)
+        {
+            Position vertex = positionAt(i);
             int	x = view.getX(vertex);
             int	y = view.getY(vertex);
             double	deltax = view.getX(position) - x;
@@ -312,7 +319,6 @@
                 shortestLength = length;
                 shortestLengthIndex	= i;
             }
-            i++;
         }
         currentSelectedPosition = shortestLengthIndex;
         highlightNearestAdjacent = andAdjacent;
@@ -331,25 +337,23 @@
         currentSelectedPosition = -1;
     }
 
+    /**
+     * Inserts between the selected point and its highlighted neighbour, at the higher of their two
+     * indices. With 5 vertices and 4 selected, the new point goes in at index 4, between vertices
+     * 3 and the old 4. With 2 selected it goes in at index 3. currentSelectedPosition is left
+     * unchanged, so in the first case it now points at the new point.
+     */
     public void insertPoint(Position position)
     {
-        // insert between the selected point and its highlighted neighbour
-        if (currentSelectedPosition == positions.size() -1)
-            positions.insertElementAt(position, currentSelectedPosition);
-        else
-            positions.insertElementAt(position, currentSelectedPosition+1);
-    }
-
-    /**
-     * With 5 vertices and 4 selected, the new point goes in at index 4, between vertices 3 and the
-     * old 4. With 2 selected it goes in at index 3. currentSelectedPosition is left unchanged, so
-     * in the first case it now points at the new point.
-     */
+        positions.insertElementAt(position,
+                                  Math.max(currentSelectedPosition, adjacentPosition()));
+    }
+
     public void movePoint(Position p)
     {
         // Changes the stored Position object itself, so any other holder of that object sees the
         // new coordinates.
-        Position pointToMove = (Position)positions.elementAt(currentSelectedPosition);
+        Position pointToMove = positionAt(currentSelectedPosition);
         pointToMove.latitude = p.latitude;
         pointToMove.longitude = p.longitude;
     }
